Every row drawn for a conversation or ticket list gets a fixed padding of 20 left and right and 8 top and bottom. That value is written out separately in the ticket-row branch, the conversation-row branch and the ticket-list variant. Screens that need a tighter or roomier list, such as a compact panel or a wide tablet layout, cannot change it. Callers should be able to choose the horizontal and vertical row padding when building the content. Existing callers should keep exactly today's 20/8 spacing. Negative or undefined padding should be refused early rather than reaching the layout.

Today the row padding is a literal in three places. In the variant 0 ticket branch, two local floats `f = 20` and `f2 = 8` are passed as `new GridDensity(f, f2, f, f2)`. In the conversation branch, the same values come in as `f3 = 8` and `f4 = 20` and are used in the order f4, f3, f4, f3. In the default variant, `new GridDensity(20, 8, 20, 8)` is written inline. The three spots agree only because someone kept them in step by hand. Nothing from outside can reach them, because the class takes only the variant, the list and the click callback.

The class already holds everything its invoke method needs as public final fields set in the constructor. So the natural home for a padding choice is two more final fields, `horizontalPadding` and `verticalPadding`, set in the same place. I keep the existing three-argument constructor and have it delegate to a new five-argument one with 20 and 8. Any code that builds the content today therefore gets the same GridDensity values as before, with no change in behaviour.

I considered passing a ready-made GridDensity instead of two floats. Every use in this class is symmetric, though: left equals right and top equals bottom. Two numbers match how the padding is actually built here, and they avoid tempting callers into asymmetric rows that the ticket and conversation branches never produce today. Passing one shared GridDensity object would also mean reusing the same object across rows. The code currently makes a fresh one per row, and I would rather not change that.

The three uses are then updated to read the fields. In the ticket branch, `f` and `f2` take the horizontal and vertical values. In the conversation branch, `f3` takes the vertical and `f4` the horizontal value, so the f4, f3, f4, f3 order still puts horizontal first. The default variant builds its GridDensity from the fields directly. The comments there mention the literal (20, 8, 20, 8). I reword them so they describe padding as horizontal, vertical, horizontal, vertical, with 20/8 as the default. Otherwise they would become false. The header comment does not mention padding, so it needs nothing.

On edge cases, a negative padding makes no sense for a row inset, and NaN would spread silently into layout. The new constructor rejects both with an IllegalArgumentException. I write the check as `!(value >= 0)`, so NaN fails it as well as negatives. Zero is allowed, because an edge-to-edge list is a legitimate choice. The old constructor passes 20 and 8, which always pass the check, so it cannot start throwing.

Some things stay as they are. The group keys, the remembered click actions and their change checks, the clickable modifier flags, and the unread logic (`true ^ conversation.isRead()` and `read != null && !read`) are not involved. Padding is not part of what the remembered values depend on. A new padding can only reach the rows through a new Function2 object, because both padding fields are final and set only in its constructor. So no extra `changed` calls are needed.

Two examples. First, `new ConversationListContent(1, tickets, cb)` today draws each ticket with GridDensity(20, 8, 20, 8). After the change it delegates with 20 and 8 and still produces GridDensity(20.0, 8.0, 20.0, 8.0). Second, `new ConversationListContent(0, conversations, cb, 12, 4)` has no equivalent today. Under the new lines, a conversation carrying a ticket gets GridDensity(12, 4, 12, 4) from f and f2. A plain conversation gets GridDensity(12, 4, 12, 4) from f4, f3, f4, f3. A call with (0, list, cb, -1, 8) throws before any composition happens.

A test should pin down three things. The three-argument constructor leaves `horizontalPadding` at 20 and `verticalPadding` at 8. The five-argument constructor stores the given values. Negative and NaN values for either padding throw while zero is accepted. If a fake composer is practical, a further test could check that both variant 0 branches and the ticket variant hand the same horizontal and vertical values to their rows.

@@ -39,11 +39,31 @@
      */
     public final List<Object> $items;
     public final Function1<Object, Unit> $onTicketClick;
+    /**
+     * Padding applied to every row, left and right, in both variants. Defaults to 20 when the
+     * three-argument constructor is used.
+     */
+    public final float horizontalPadding;
+    /**
+     * Padding applied to every row, top and bottom, in both variants. Defaults to 8 when the
+     * three-argument constructor is used.
+     */
+    public final float verticalPadding;
 
     public ConversationListContent(int variant, List items, Function1 onTicketClick) {
+        this(variant, items, onTicketClick, 20, 8);
+    }
+
+    public ConversationListContent(int variant, List items, Function1 onTicketClick, float horizontalPadding, float verticalPadding) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(horizontalPadding >= 0) || !(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("Row padding must be zero or positive: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.variant = variant;
         this.$items = items;
         this.$onTicketClick = onTicketClick;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -84,9 +104,10 @@
                         composer.endGroup(false);
                         Modifier2 clickableModifier = ColumnScopeKt.clickable(fillWidthModifier, false, null, (Function0) remembered, 15);
                         TicketRowData ticketRowData = TicketRowMapper.toTicketRowData(conversation.getTicket());
-                        float f = 20;
-                        float f2 = 8;
-                        // Padding is GridDensity(20, 8, 20, 8). The unread flag is true ^ isRead,
+                        float f = this.horizontalPadding;
+                        float f2 = this.verticalPadding;
+                        // Padding is GridDensity(horizontal, vertical, horizontal, vertical),
+                        // which is (20, 8, 20, 8) by default. The unread flag is true ^ isRead,
                         // which equals !isRead, so a read conversation passes false.
                         TicketRowComposables.TicketRow(clickableModifier, ticketRowData, new GridDensity(f, f2, f, f2), true ^ conversation.isRead(), composer, 0, 0);
                         // Closes the outer group opened for this ticket row, keeping starts and
@@ -95,10 +116,10 @@
                     } else {
                         composer.startReplaceGroup(1735357821);
                         Modifier2 fillWidthModifier = ComposeStyles.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
-                        float f3 = 8;
-                        float f4 = 20;
-                        // The values are ordered f4, f3, f4, f3, which gives the same (20, 8, 20,
-                        // 8) padding as ticket rows.
+                        float f3 = this.verticalPadding;
+                        float f4 = this.horizontalPadding;
+                        // The values are ordered f4, f3, f4, f3, which gives the same horizontal
+                        // and vertical padding as ticket rows.
                         GridDensity gridDensity = new GridDensity(f4, f3, f4, f3);
                         composer.startReplaceGroup(610175838);
                         boolean changed = composer.changed(this.$onTicketClick);
@@ -142,7 +163,7 @@
                     }
                     composer2.endGroup(false);
                     Modifier2 clickableModifier = ColumnScopeKt.clickable(fillWidthModifier, false, null, (Function0) remembered, 15);
-                    GridDensity gridDensity2 = new GridDensity(20, 8, 20, 8);
+                    GridDensity gridDensity2 = new GridDensity(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
                     TicketRowData ticketRowData = TicketRowMapper.toTicketRowData(ticket);
                     Boolean read = ticket.isRead();
                     // isRead is a nullable Boolean. Only an explicit false marks the row unread:
